Binding a program row is harder to follow than it should be. The image view is looked up afresh at every step, the placeholder is applied from three places, and a finished download is put on the row before the code checks that it still belongs there. Make the row logic say each thing once, with every row ending up showing what it shows today.

In bind, the lookup of R.id.programImageView is written out five times, and three of those exist only to set R.drawable.logo_placeholder. The success listener is the most awkward part. It calls setImageURI as soon as the URL arrives, then reads the tag to see whether the row still wants that image. If it does, the same URI is set a second time; if not, the placeholder overwrites what was just set. So the first call is either redundant or wrong, and the check looks like a correction when it should be the decision.

The views belong to the row for the holder's whole life, so I look them up once when the holder is built and let bind use them directly. The placeholder resource goes into one small private function in the holder. I prefer that to a local variable at the top of bind, because the listener and the main path both need the same two things and the repeated lookups would otherwise survive in every bind. The tag stays as the record of the current program, since the click listener casts it back to TvProgram.

The two placeholder decisions in the main path can be merged. Today one fires when the avatar differs from the previous binding and the other when there is no avatar at all. A fresh row bound to a program with a null avatar shows why both conditions matter: the previous avatar is also null, so the difference test is false and only the else branch sets the placeholder. The combined test therefore has to ask for a null avatar first, then for a difference. A row going from "tv/a.png" to null gets the placeholder twice today and once afterwards. A row rebound to "tv/a.png" while already holding it still keeps its picture.

For the listener, take a download whose path is "/o/tv/a.png". If the row is still bound to "tv/a.png", the present lines set the URI twice and the new ones set it once. If the row has moved on to "tv/b.png", the present lines set the first picture and then the placeholder, while the new ones go straight to the placeholder. The only difference is that an image request for a stale row is no longer started. A late stale download can still put the placeholder over a newer picture, exactly as it does now; changing that would alter results, so I leave it alone.

A test should pin the final image for four cases: a fresh row with no avatar, a change from one avatar to none, a matching download, and a download that arrives after rebinding. CanalCiudadFragment only constructs the adapter with a list and calls updateContent, so nothing changes for it. The bind signature also stays as it is.

@@ -59,6 +59,9 @@
             view: View
     ) : RecyclerView.ViewHolder(view) {
 
+        private val programImageView = itemView.findViewById<SimpleDraweeView>(R.id.programImageView)
+        private val programTextView = itemView.findViewById<TextView>(R.id.programTextView)
+
         init {
             itemView.setOnClickListener {
                 // The cast expects bind to have already stored a TvProgram in the tag.
@@ -69,37 +72,35 @@
         fun bind(it: TvProgram, position: Int) {
 
             val program = itemView.tag as? TvProgram
-            // The placeholder is set only when the avatar differs from the previous binding, so
-            // rebinding a row to the same avatar keeps its current image.
-            if (program?.avatar != it.avatar) {
-                itemView.findViewById<SimpleDraweeView>(R.id.programImageView).setActualImageResource(R.drawable.logo_placeholder)
+            // The placeholder is set when there is no avatar to download or when the avatar differs
+            // from the previous binding, so rebinding a row to the same avatar keeps its current image.
+            if (it.avatar == null || it.avatar != program?.avatar) {
+                showPlaceholder()
             }
 
             // Stored before the download starts so the callback compares against the most recent
             // binding.
             itemView.tag = it
 
-            itemView.findViewById<TextView>(R.id.programTextView).text = it.title
+            programTextView.text = it.title
 
             if (it.avatar != null) {
                 FirebaseStorage.getInstance().getReference().child(it.avatar)
                         .downloadUrl.addOnSuccessListener { uri ->
-                            itemView.findViewById<SimpleDraweeView>(R.id.programImageView).setImageURI(uri.toString())
-                            // The holder may have been rebound meanwhile; only keep the image if it matches the current avatar
-                            val currentProgram = itemView.tag as? TvProgram
-                            // The downloaded image is kept only if the row is still bound to a
-                            // program whose avatar occurs in the URI's path. Otherwise the
-                            // placeholder replaces it.
-                            if (currentProgram == null || currentProgram.avatar == null || uri.path?.contains(currentProgram.avatar) != true) {
-                                itemView.findViewById<SimpleDraweeView>(R.id.programImageView).setActualImageResource(R.drawable.logo_placeholder)
+                            // The holder may have been rebound meanwhile, so the image is shown only
+                            // if the current program's avatar occurs in the URI's path.
+                            val currentAvatar = (itemView.tag as? TvProgram)?.avatar
+                            if (currentAvatar != null && uri.path?.contains(currentAvatar) == true) {
+                                programImageView.setImageURI(uri.toString())
                             } else {
-                                itemView.findViewById<SimpleDraweeView>(R.id.programImageView).setImageURI(uri.toString())
+                                showPlaceholder()
                             }
                         }
-            } else {
-                // Without an avatar no download is started and the placeholder is shown.
-                itemView.findViewById<SimpleDraweeView>(R.id.programImageView).setActualImageResource(R.drawable.logo_placeholder)
             }
+        }
+
+        private fun showPlaceholder() {
+            programImageView.setActualImageResource(R.drawable.logo_placeholder)
         }
     }
 }
